The withdrawal records reply can only ever add to the entries it already holds. Parsing a second reply into the same object, for example when refreshing the first page, appends a duplicate set. An empty reply cannot clear stale entries. No listener hears about any of it. Callers who reuse one object need a way to say "this reply is the whole list". In that mode, a reply with a results array should leave exactly that reply's entries, and a bad element should not leave a half-filled list. Appending must stay the default so existing paging code keeps working.

Today `parserJson(JSONObject)` walks the reply's keys and compares each one after trimming and lowercasing. When it meets a `results` key whose value is a `JSONArray`, it parses each element into a fresh `CashInfo` and calls `results.add(entity)` on whatever list the object already holds. The field comment says this outright: nothing is cleared, so parsing the same reply twice doubles the entries. `setResults` is the only path that calls `triggerAttributeChangeListener`. Parsing mutates the held list in place, and no listener learns that the contents changed.

That behaviour is reasonable for accumulating pages into one list. It is wrong for an object that is reused to show the current state of a single page. A refresh duplicates every row. A reply with `"results":[]`, meaning there are no withdrawals any more, leaves the old rows in place, because an empty array adds nothing. Partial failure is a third problem. An element that is not an object makes `getJSONObject(i)` throw. The loop ends and the method returns false, but the entries parsed before the bad one are already in the held list. The caller then has a list that is neither the old state nor the new one.

I want a switch, off by default, that makes a parsed results array replace the held list rather than extend it. Default off matters. The one place I know of that uses this class gets the entity from `Parser.getSingleton().getParserServiceEntity(...)` and then reads `getResults()`. It probably gets a fresh instance each time, so for it append and replace would look the same. Still, any other code that relies on accumulation must keep getting it. Changing the default would silently alter results for every existing caller.

One alternative the code suggests is to call `results.clear()` before filling when the switch is on. That keeps the same list object, so `setResults` would never fire and listeners would still not hear about the change. It also keeps the partial-failure problem: the list would be cleared and half refilled before the exception. The better route is to build the new entries in a separate list and hand it to `setResults` only once the loop over keys has finished without an exception. That way the existing listener fires with the old and new list, exactly as it does when a caller replaces the list by hand. If anything throws, the catch returns false before the swap, so the held list is untouched.

A second design question is what a "fresh list" means when a reply carries more than one key that normalises to `results`. Keys like `Results` and `results` are distinct JSON keys, and both match after trimming and lowercasing. In append mode both arrays end up in the held list. To keep replace mode consistent with that, I create the fresh list lazily the first time a results array is met during a parse, and every later matching array adds to that same list. The reply's entries are then exactly what append mode would have added, just without the earlier contents. The fresh list is a local variable declared before the key iterator, starting as null. After the loop, `setResults` is called only if that local is non-null. A reply without any results array therefore leaves the held list alone in both modes, which matches the current "missing keys keep their values" rule already applied to status and message.

Inside the results branch, the only structural change is choosing the target list. It is the held `results` in append mode, or the lazily created local list in replace mode. The existing loop then adds into that target. Non-array `results` values are still skipped by the same `instanceof JSONArray` test, and `status` and `message` handling does not change at all.

For the switch itself, I add a private boolean field with a plain getter and setter next to `setResults`. I keep the setter simple rather than routing it through `triggerAttributeChangeListener`. That method is only ever called here with `results` lists, and whether it accepts boxed booleans still has to be checked. A mode flag is configuration rather than parsed data anyway. The setter only affects replies parsed afterwards, and its comment says so.

Take a held list of three entries and the reply `{"status":"2000111","results":[{...},{...}]}` as an example. Today, and in default mode afterwards, parsing returns true and the same list object now has five entries, with no listener call. With replace mode on, it returns true and `getResults()` gives a new list of two entries. The listener fires once with the three-entry list as old value and the two-entry list as new value. Status becomes "2000111" in both cases.

Now take the same three-entry holder and the reply `{"results":[{...},5]}`. Today, and in default mode, `getJSONObject(1)` throws, the method returns false, and the list has four entries. In replace mode it also returns false, but the exception skips the swap, so the list is still the original three entries and no listener fires. With `{"results":[]}`, append mode leaves three entries while replace mode swaps in an empty list. That is the clearing case the task asks for.

The comments have to follow the code. The class header currently says entries are appended and that the listener fires only from `setResults`, not when parsing appends. Both become incomplete once replace mode exists, so I reword the header to describe both modes and to say that replace mode goes through `setResults`. The field comment on `results` gets qualified to "in the default append mode". The inline comment about partial failure must distinguish the two modes, since "entries added before it stay in the list" is only true when appending.

The `parserJson(String)` overload needs nothing. It still turns text into a `JSONObject` and delegates, so it picks up the mode automatically, and it still returns false for empty or malformed text without touching any field. The constructor needs no change either, because a boolean field already starts false, which is the append default.

Tests should pin down several things. Default mode still appends and fires no listener. Replace mode yields exactly the reply's entries in a new list object and fires the listener once. An empty array clears the list in replace mode. A reply with no results key leaves the list unchanged in both modes. A bad element in replace mode returns false and leaves both the held list's identity and its contents unchanged. Two keys that normalise to `results` in replace mode produce one list holding both arrays' entries in iteration order.

@@ -1,10 +1,12 @@
 /*
  * Parses a withdrawal records reply by reading its status, message and results keys, turning each
- * element of the results array into a CashInfo that parses itself and is then appended to the
- * list. The constructor sets the status and message defaults, and they stay when the reply omits
- * those keys or gives null. The String overload turns text into a JSONObject and hands it to the
- * JSONObject overload. triggerAttributeChangeListener fires only from setResults, not when parsing
- * appends to the list.
+ * element of the results array into a CashInfo that parses itself. By default the entries are
+ * appended to the held list; with replaceResultsOnParse set, a reply carrying a results array
+ * swaps in a fresh list holding only that reply's entries. The constructor sets the status and
+ * message defaults, and they stay when the reply omits those keys or gives null. The String
+ * overload turns text into a JSONObject and hands it to the JSONObject overload.
+ * triggerAttributeChangeListener fires from setResults, which replace mode also goes through, but
+ * not when parsing appends to the list.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -27,10 +29,16 @@
 public class TradeCashListServiceEntity extends ServiceBaseEntity {
 
     /**
-     * Starts empty; parsing adds to whatever list is held here without clearing it, so parsing the
-     * same reply twice doubles the entries.
+     * Starts empty; in the default append mode parsing adds to whatever list is held here without
+     * clearing it, so parsing the same reply twice doubles the entries. See replaceResultsOnParse.
      */
     private List<CashInfo> results;
+
+    /**
+     * When true, a parsed reply that carries a results array replaces the held list instead of
+     * adding to it. Off by default so existing paging code keeps accumulating.
+     */
+    private boolean replaceResultsOnParse;
 
     public TradeCashListServiceEntity() {
         super();
@@ -49,6 +57,18 @@
             this.results = results;
             triggerAttributeChangeListener("results", tempResults, this.results);
         }
+    }
+
+    public boolean isReplaceResultsOnParse() {
+        return replaceResultsOnParse;
+    }
+
+    /**
+     * Chooses whether parsing replaces the held results (true) or appends to them (false, the
+     * default). Only affects replies parsed afterwards.
+     */
+    public void setReplaceResultsOnParse(boolean replaceResultsOnParse) {
+        this.replaceResultsOnParse = replaceResultsOnParse;
     }
 
     @Override
@@ -72,6 +92,9 @@
             try {
                 // Keys are matched after trimming and lowercasing, so " Status " and "STATUS" both
                 // set status; JSON null values are skipped, leaving the current values.
+                // In replace mode the reply's entries are collected here and only swapped in once
+                // every key has been read; it stays null when no results array is met.
+                List<CashInfo> parsedResults = null;
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String fieldName = it.next().toString();
@@ -90,18 +113,29 @@
                         message = fieldValue.toString();
                     }
                     // A results value that is not an array is ignored; an element that is not an
-                    // object throws JSONException, which ends the loop with false while entries
-                    // added before it stay in the list.
+                    // object throws JSONException, which ends the loop with false. In append mode
+                    // entries added before it stay in the list; in replace mode the held list is
+                    // left untouched because the fresh list is only swapped in after the loop.
                     if (TextUtils.equals(fieldName, "results") && fieldValue instanceof JSONArray) {
+                        List<CashInfo> target = results;
+                        if (replaceResultsOnParse) {
+                            if (parsedResults == null) {
+                                parsedResults = new ArrayList<CashInfo>();
+                            }
+                            target = parsedResults;
+                        }
                         JSONArray jsonResults = (JSONArray) fieldValue;
                         int size = jsonResults.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObj = jsonResults.getJSONObject(i);
                             CashInfo entity = new CashInfo();
                             entity.parserJson(jsonObj);
-                            results.add(entity);
+                            target.add(entity);
                         }
                     }
+                }
+                if (parsedResults != null) {
+                    setResults(parsedResults);
                 }
                 return true;
             } catch (JSONException exp) {
